The buy sheet on the activity detail page forgets everything when it closes. If someone types a phone number and address, then taps the close icon, presses back, or opens the order page and backs out of it, reopening the sheet shows empty fields and everything has to be typed again. The same happens if the page is recreated, for example after rotation. The sheet should come back pre-filled with whatever was last typed on this page, so a short detour never costs the user their input. The checks on submit should stay exactly as they are.

Each time the join button is tapped, showBuyDialog builds a brand-new Dialog from R.layout.dialog_act_14_detail and looks up et_zh_phone_number and et_zh_address in it. Nothing is written into those EditTexts, so they always start empty. The text exists only inside that dialog's views. When the sheet is cancelled through iv_close, the back key, or a tap outside, the dialog and its views are dropped, and so is the input. A successful submit calls dialog.dismiss() after starting Act14OrderActivity, and if the order page comes back without RESULT_OK, onActivityResult does nothing. The user is back on the detail page with a sheet that opens blank again.

The fix is for the activity to own the two values instead of the dialog. I keep two String fields, buyPhone and buyAddress, both starting as "". Each new sheet is seeded from them. Whenever a sheet closes, they are refreshed from its EditTexts. Seeding means setText followed by setSelection at the end of the text, so the caret sits after the existing input instead of at position 0.

For refreshing I use Dialog.setOnDismissListener rather than hooking each exit by hand. The close icon calls cancel(), which also leads to dismissal. Back and outside taps cancel as well. The submit branch calls dismiss(). So one dismiss listener covers every way the sheet can go away. The listener captures the two local EditTexts that the lambdas already use, so it reads exactly the views of the sheet being closed. I put the copying in a small rememberBuyInput helper because a second caller needs it too.

That second caller is state saving. When the page is recreated, the plain fields are lost. I override onSaveInstanceState to put both strings into the Bundle under "buy_phone" and "buy_address", and onRestoreInstanceState to read them back with getString and a "" default. The keys live only in the instance-state Bundle, so no stored or server format is touched. There is one catch. If the sheet is open at the moment state is saved, its dismiss listener has not run yet, so the fields are stale. For that case I keep the showing sheet in a buyDialog field, set just before dialog.show(). onSaveInstanceState then reads that sheet's inputs through findViewById before writing the Bundle. The dismiss listener clears buyDialog, but only when it still points at the dialog being dismissed, so a stale listener cannot null out a newer sheet.

I considered syncing the fields on every keystroke with a TextWatcher on each EditText. That would make the open-sheet case automatic, but it means two verbose anonymous classes for no other gain. Reading the open sheet once in onSaveInstanceState gives the same result with much less code. I also considered trimming the text before storing it. That would quietly change what the user sees and what the submit checks receive, so the text is kept exactly as typed.

Some edge cases. Dialog posts its dismiss callback rather than running it inline. After a successful submit, the copy therefore happens just after Act14OrderActivity has been started. That is harmless, because the values are only read the next time the sheet opens or state is saved. If the order page returns RESULT_OK, the page finishes, and the remembered values go with it, which is fine. onRestoreInstanceState runs after initData. Nothing reads the fields before the user taps join, so the order does not matter. The sheet itself is not reopened after recreation. The user taps join again and finds the input in place. That matches the goal without reshaping the lifecycle.

Here is an example. Today, typing "13800138000" and "某村某组", tapping iv_close, then join again gives a sheet with both fields empty. With the new behaviour, the dismiss listener stores "13800138000" and "某村某组". The next sheet shows them with the caret after the last character. Tapping tv_complete runs the same checks: StringUtils.isEmpty, then StringUtils.isMobile, then the address check. It goes on to the order page exactly as before.

Another example: a user types only "138" and rotates the screen while the sheet is open. Today both the sheet and the "138" are gone. With the new behaviour, onSaveInstanceState sees buyDialog showing and copies "138" and "" out of it. They go into the Bundle and come back in onRestoreInstanceState. The next sheet opens with "138" in the phone field and an empty address. Submitting it still yields the format toast "请填写正确的联系方式", as now.

Other parts of the file need no change. The comment on the submit checks still holds, since the order of checks, the hint toasts and the dismissal on success are untouched. The one new import is android.os.Bundle for the two state overrides. Dialog.findViewById is already used here in its generic form, so passing its results straight into the EditText parameters of the helper compiles as the other lookups do. startActivity's signature and the onViewClicked binding stay the same, so ActIntroduceActivity and the view binding are unaffected.

A test should cover three things. Reopening the sheet after a cancel shows the earlier phone and address. Reopening it after returning from the order page without RESULT_OK does the same. A recreation with the sheet open keeps partially typed text, and an empty Bundle entry leads to "" and not null.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +88,18 @@
      * onFinish can call it.
      */
     private boolean endShown = false;
+    /**
+     * Phone number and address last typed into the buy sheet. They are copied back whenever the
+     * sheet closes, for any reason, and used to pre-fill it the next time it opens, so backing out
+     * of the sheet or of the order page does not throw the input away.
+     */
+    private String buyPhone = "";
+    private String buyAddress = "";
+    /**
+     * The buy sheet while it is showing, so its input can still be saved if the page is recreated
+     * with the sheet open; null otherwise.
+     */
+    private Dialog buyDialog;
 
     /**
      * Request code 100 lets the caller receive the RESULT_OK this page sets when the activity has
@@ -280,6 +293,11 @@
         TextView tv_product_price = dialog.findViewById(R.id.tv_product_price);
         EditText et_zh_phone_number = dialog.findViewById(R.id.et_zh_phone_number);
         EditText et_zh_address = dialog.findViewById(R.id.et_zh_address);
+        // Start from whatever was typed the last time the sheet was open.
+        et_zh_phone_number.setText(buyPhone);
+        et_zh_phone_number.setSelection(buyPhone.length());
+        et_zh_address.setText(buyAddress);
+        et_zh_address.setSelection(buyAddress.length());
 
         Glide.with(this)
                 .load(introduceModel.getGoodsPic())
@@ -288,6 +306,14 @@
         tv_product_price.setText("¥"+introduceModel.getActivityMoney());
         dialog.findViewById(R.id.iv_close).setOnClickListener(view -> {
             dialog.cancel();
+        });
+        // The close icon, the back key, an outside tap and a successful submit all end here, so
+        // the input survives for the next opening.
+        dialog.setOnDismissListener(d -> {
+            rememberBuyInput(et_zh_phone_number, et_zh_address);
+            if (buyDialog == dialog) {
+                buyDialog = null;
+            }
         });
         // The checks run in order and stop at the first problem: an empty phone shows that field's
         // hint, a phone failing StringUtils.isMobile shows a format message, and an empty address
@@ -317,6 +343,7 @@
         attributes.width = getResources().getDisplayMetrics().widthPixels;
         attributes.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(attributes);
+        buyDialog = dialog;
         dialog.show();
     }
 
@@ -369,6 +396,34 @@
         tv_second.setText(secondStr);
     }
 
+    /**
+     * Copies the buy sheet's current input into the remembered values. The text is kept as typed;
+     * the checks on submit are unchanged.
+     */
+    private void rememberBuyInput(EditText phone, EditText address) {
+        buyPhone = phone.getText().toString();
+        buyAddress = address.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An open sheet has not passed its input back yet, so read it directly before saving.
+        if (buyDialog != null && buyDialog.isShowing()) {
+            rememberBuyInput(buyDialog.findViewById(R.id.et_zh_phone_number),
+                    buyDialog.findViewById(R.id.et_zh_address));
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString("buy_phone", buyPhone);
+        outState.putString("buy_address", buyAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buyPhone = savedInstanceState.getString("buy_phone", "");
+        buyAddress = savedInstanceState.getString("buy_address", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
